The share board's screenshot fallback is fragile. Every tap on a platform switches on the window's drawing cache and leaves it on. After that, a full-window bitmap stays alive for as long as the activity does. When the cache cannot be built, creating the copy throws and the share crashes instead of going out. SINA always sends the launcher icon, yet the code still decodes the caller's image or takes a screenshot first and then throws it away.

The fallback should leave the window as it found it. It should never crash, and it should only do work whose result is actually shared.

When neither imageResId nor imagePath is given, onclick uses a snapshot of the activity's decor view as the image. To get it, the method calls setDrawingCacheEnabled(true) on the decor view before it even knows whether a snapshot is needed. Later it passes getDrawingCache() straight into Bitmap.createBitmap. Nothing ever turns the cache off again. From the first share onward the decor view keeps its drawing cache enabled. The view system then maintains a window-sized bitmap for it, which costs memory for the rest of the activity's life whether or not another share happens.

The second weakness is the null case. getDrawingCache() is allowed to return null, for example when the view has no size yet or the bitmap would exceed the cache limit. Bitmap.createBitmap does not accept a null source. So the fallback path, which exists precisely for callers who supplied no image, is the one path that can throw inside a click callback, and the user gets a crash instead of a share.

Third, SINA. Its case in the switch unconditionally overwrites image with the launcher icon, and the comment there says so. All the work done beforehand is wasted for that platform: getDrawable on imageResId, the UMImage from imagePath, or the snapshot with its cache side effect. The snapshot is the worst case, because the platform that never uses it still triggers the cache that never gets switched off.

I want the snapshot taken in one small private method that owns the whole cache lifecycle. It records whether the decor view already had its drawing cache enabled, enables it, builds it, copies it with the same Bitmap.createBitmap call as today, and returns null when getDrawingCache gives nothing. In a finally block, and only when the cache was not enabled beforehand, it destroys the cache and switches it back off. The condition keeps me from tearing down a cache that some other part of the app deliberately turned on. The finally keeps the window's state intact even if building or copying throws. The snapshot is copied before the cache is destroyed, so the image handed to UMImage does not depend on the cache bitmap.

For the case where no snapshot can be taken, the file already suggests the answer: SINA's launcher-icon image, built through ResFinder and BitmapFactory.decodeResource. I move that construction into a second private method and use it both for SINA and as the last resort when the snapshot is null. I considered passing a null image to ShareAction and letting the share go out text-only. But I don't know how the share library reacts to withMedia(null), and the launcher icon is an image the code already trusts for one platform. Showing the error toast instead would also be wrong, because the URL and text are fine; only the picture is missing.

With that method in place, SINA can choose its image up front. A local flag, true when share_media is SHARE_MEDIA.SINA, skips the imageResId branch, the imagePath branch and the snapshot, so image is still null when the last-resort check runs and receives the launcher icon. The switch then no longer assigns image for SINA; it only appends the handle to the content and swaps weixinUrl for the site base, as before. I update the comment in that case, and the one above the imagePath check, so they describe where the icon now comes from and when the snapshot is skipped.

Other alternatives don't hold up. I could have just added setDrawingCacheEnabled(false) after the copy. That leaves the null crash, and it also turns off a cache some other part of the app might have enabled. Wrapping the existing line in a try/catch for NullPointerException would hide the symptom and still leak the cache. I keep buildDrawingCache explicit rather than relying on getDrawingCache to build lazily, because that makes the capture step readable on its own.

Some behaviour deliberately stays. For non-SINA platforms the order is unchanged: imageResId first, imagePath overwriting it, the snapshot only when both are null. The title fallback, the URL resolution with its toast, the TENCENT authorization call and the ShareAction chain are untouched. ShareResultListener and AuthListener still receive this. The constructor and fields are unchanged, so the single construction site in ShareUtils compiles and behaves as before. The only new import is android.view.View, for the local variable holding the decor view.

Two examples. First, a WEIXIN share with no imageResId and no imagePath, where the decor view has not been laid out. Today the cache is enabled, getDrawingCache returns null, and Bitmap.createBitmap throws before ShareAction is built. After the fix, the capture method returns null and restores the cache to its disabled state, image becomes the launcher icon, and the share is sent with the resolved URL. Second, a SINA share with imagePath set to a local file. Today the decor cache is switched on, a UMImage is built from that path, and then the image is replaced by the launcher icon. After the fix, the path is never read, the decor view is never touched, and the same launcher icon is shared with the same content and base URL.

A test should pin down three things. It should show that isDrawingCacheEnabled on the decor view is false after a fallback share when it was false before, and still true when it was true before. It should show that a null drawing cache produces a share carrying the launcher icon instead of an exception. And it should show that SINA shares never build an image from imageResId or imagePath. For other platforms, a case with both imageResId and imagePath should confirm that imagePath still wins.

One edge remains. If ResFinder cannot resolve "ic_launcher", decodeResource yields null, exactly as it does for SINA today. The last resort is therefore no worse than the existing SINA path, and I leave that lookup as it is.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.pelrimex.lottery.R;
 import com.umeng.comm.core.utils.ResFinder;
@@ -63,21 +64,26 @@
 		if (shareUrl == null)
 			CommonUtils2.showToast(R.string.msg_share_wrong);
 		else {
-			// The drawing cache is enabled first so that the decor view snapshot used as a
-			// fallback below has content to copy.
-			activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
 			UMImage image = null;
-			if (imageResId != null) {
+			// SINA always shares the launcher icon, so no other image is built or captured for it.
+			boolean launcherOnly = share_media == SHARE_MEDIA.SINA;
+			if (!launcherOnly && imageResId != null) {
 				Drawable drawable = activity.getResources().getDrawable(imageResId);
 				image = new UMImage(activity, BitmapUtils.drawableToBitmap(drawable));
 			}
 			// This check runs second, so imagePath overwrites an image built from imageResId. The
-			// screenshot is used only when both are null.
-			if (imagePath != null) {
+			// screenshot is used only when both are null, and the launcher icon when no screenshot
+			// can be taken.
+			if (!launcherOnly && imagePath != null) {
 				image = new UMImage(activity, imagePath);
 			}
+			if (!launcherOnly && image == null) {
+				Bitmap snapshot = captureWindow();
+				if (snapshot != null)
+					image = new UMImage(activity, snapshot);
+			}
 			if (image == null) {
-				image = new UMImage(activity, Bitmap.createBitmap(activity.getWindow().getDecorView().getDrawingCache()));
+				image = launcherImage();
 			}
 			String shareContent = content;
 			// weixinUrl starts as the share URL and is replaced by the site base URL for SINA and
@@ -86,8 +92,7 @@
 			String base = AppContext.ServerConfig.getSiteUrl();
 			switch (share_media) {
 			case SINA:
-				// SINA always gets the launcher icon, which replaces any image chosen above.
-				image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "ic_launcher")));
+				// SINA's image is the launcher icon, already chosen above.
 				// If content is null, string concatenation yields "null" followed by the handle.
 				shareContent += "@示例应用";
 				weixinUrl = base;
@@ -107,4 +112,28 @@
 			new ShareAction(activity).setPlatform(share_media).withTitle(shareTitle).withText(shareContent).withTargetUrl(weixinUrl).withMedia(image).setCallback(new ShareResultListener(this)).share();
 		}
 	}
+
+	/**
+	 * Copies the current window content. Returns null when the drawing cache cannot be built. The
+	 * decor view's drawing cache is left enabled only if it already was before the call.
+	 */
+	private Bitmap captureWindow() {
+		View decor = activity.getWindow().getDecorView();
+		boolean wasEnabled = decor.isDrawingCacheEnabled();
+		decor.setDrawingCacheEnabled(true);
+		try {
+			decor.buildDrawingCache();
+			Bitmap cache = decor.getDrawingCache();
+			return cache == null ? null : Bitmap.createBitmap(cache);
+		} finally {
+			if (!wasEnabled) {
+				decor.destroyDrawingCache();
+				decor.setDrawingCacheEnabled(false);
+			}
+		}
+	}
+
+	private UMImage launcherImage() {
+		return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), ResFinder.getResourceId(ResFinder.ResType.DRAWABLE, "ic_launcher")));
+	}
 }
